When Google asks the user for extra consent while the app fetches an access token, the Google login opens the consent screen, closes the progress dialog and stops there. Even if the user grants consent, nothing resumes: they land back where they started and must press the Google login button again, which for deep-link and Unity callers looks like a silent failure. Once consent is granted, the login should carry on by itself for the same account. If consent is refused, deep-link users should see the usual failure dialog, as they do for other Google login failures.

Today `handleSignInResult` reads the signed-in account and starts a worker thread that calls `GoogleAuthUtil.getToken`. If that throws, the catch posts a runnable to the main looper. For a `UserRecoverableAuthException` the runnable calls `context.startActivity` with the exception's intent, then `loginLocateListener.dismissDialog()`. Because the screen is started with plain `startActivity`, no result ever comes back, so this class cannot tell that the user has answered. The login simply ends. The consent screen only grants permission and does not finish the sign-in.

The fix is to open the consent screen with `startActivityForResult` under its own request code, and to handle that code in `onActivityResult`. `onActivityResult` currently only looks at `REQUEST_GOOGLE_SIGN_IN` and ignores everything else. The hosting activities already forward their `onActivityResult` to this manager, so a second request code arrives here without any change on the caller side. They probably forward every request code, not only 9001, but that still needs checking for each host.

To retry I need the account that failed. I will keep it in a field, `recoveringAccount`, set in the main-looper runnable just before the consent screen opens. `onActivityResult` reads it and clears it. Both happen on the main thread, so the field needs no extra care. I considered calling `GoogleSignIn.getLastSignedInAccount` instead, but that could return a different account than the one the token request was for, and storing the exact `GoogleSignInAccount` avoids that doubt.

For the retry itself, I could move the thread body into a new method that takes an account. That would shift a large block just to add one caller. `handleSignInResult` already takes a `Task<GoogleSignInAccount>`, so wrapping the stored account with `Tasks.forResult` reuses the whole existing path: the null checks, the worker thread, `loginInfo` creation and both listeners. `Tasks` sits in the same tasks package as the `Task` already imported, so it needs only one import line.

Before the retry I call `loginLocateListener.showProgressDialog()`, because the runnable has already dismissed the dialog when the consent screen opened. The retry then closes it through the same failure handlers or the final profile response as a first attempt. If `resultCode` is not `Activity.RESULT_OK`, or no account was stored, nothing is retried. In that case deep-link callers get the `ArzoneSocialLoginDialog`, matching the other failure branches, and the progress dialog is already closed. If consent is granted but `getToken` throws another `UserRecoverableAuthException`, the same path runs again and the user sees the consent screen again. That seems right, since Google is still asking.

The `startActivity` fallback stays for a context that is not an `Activity`. In practice `tryLogin` only does anything with an `Activity`, so that branch is mostly defensive. It keeps the old behaviour there instead of casting blindly. The javadoc on `REQUEST_GOOGLE_SIGN_IN` says results with other request codes are ignored, and the comment above the `Handler` says a consent request just opens the consent screen. Both become false, so I will reword them.

Take a Unity caller (`isFromUnity` true, `isDeepLink` false) whose token request needs consent. Today the consent screen opens, the dialog closes, and after the user taps allow nothing happens and Unity never receives `UnityLoginCallback`. With the change, the result comes back with request code 9002 and `RESULT_OK`. The progress dialog reappears, the token fetch succeeds, `AccountManager.login` runs, and a returning user reaches `UnityPlayer.UnitySendMessage` as on a normal login. Now take a deep-link caller who presses back on the consent screen. Today nothing more happens. With the change, `resultCode` is `RESULT_CANCELED`, so no retry runs and the `ArzoneSocialLoginDialog` is shown.

A test should check three things. A result with request code 9002 and `RESULT_OK` after a recoverable failure triggers exactly one new `getToken` call for the stored account. A cancelled result triggers no login and, for deep-link callers only, the dialog. A stray 9002 result with no stored account does not start a login. It should also check that 9001 results are handled exactly as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.unity3d.player.UnityPlayer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +48,15 @@
 public class GoogleLoginManager {
 
     /**
-     * Identifies this class's sign-in result in onActivityResult; results with other request codes
-     * are ignored.
+     * Identifies this class's sign-in result in onActivityResult; results with request codes other
+     * than this one and REQUEST_GOOGLE_AUTH_RECOVERY are ignored.
      */
     private final int REQUEST_GOOGLE_SIGN_IN = 9001; // request 코드 식별자
+    /**
+     * Identifies the result of the consent screen opened for a UserRecoverableAuthException; on
+     * RESULT_OK the token request is retried for the same account.
+     */
+    private final int REQUEST_GOOGLE_AUTH_RECOVERY = 9002;
     /**
      * GoogleAuthUtil format: the oauth2: prefix followed by space-separated scopes asks for an
      * OAuth2 access token covering those scopes.
@@ -63,6 +69,8 @@
     private GoogleSignInClient mGoogleSignInClient;
     private LoginLocateListener loginLocateListener;
     private LoginInfo loginInfo;
+    // Account whose token request is waiting for the consent screen; only touched on the main thread.
+    private GoogleSignInAccount recoveringAccount;
 
     public GoogleLoginManager(Context context, boolean isFromUnity, boolean isDeepLink ,LoginLocateListener loginLocateListener) {
         this.context = context;
@@ -106,6 +114,18 @@
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == REQUEST_GOOGLE_AUTH_RECOVERY) {
+            // The user answered the consent screen opened for a UserRecoverableAuthException.
+            final GoogleSignInAccount account = recoveringAccount;
+            recoveringAccount = null;
+            if (resultCode == Activity.RESULT_OK && account != null) {
+                // Consent granted: fetch the token again for the same account and continue the login.
+                loginLocateListener.showProgressDialog(); // 로딩바 표시
+                handleSignInResult(Tasks.forResult(account));
+            } else if (isDeepLink) {
+                boolean status = Utils.getArzonePostPageStatus(context);
+                new ArzoneSocialLoginDialog.Builder(context, status).show();
+            }
         }
     }
 
@@ -146,13 +166,21 @@
                             } catch (final Exception e) {
 
                                 // Any failure while fetching the token lands here. A consent
-                                // request opens the consent screen, otherwise deep-link callers
-                                // see the dialog, and all callers get the progress dialog closed.
+                                // request opens the consent screen, whose result resumes the login
+                                // in onActivityResult; otherwise deep-link callers see the dialog,
+                                // and all callers get the progress dialog closed.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (e instanceof UserRecoverableAuthException) {
-                                            context.startActivity(((UserRecoverableAuthException) e).getIntent());
+                                            Intent recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+                                            if (context instanceof Activity) {
+                                                // Remember the account so onActivityResult can retry once consent is given.
+                                                recoveringAccount = googleSignInAccount;
+                                                ((Activity) context).startActivityForResult(recoveryIntent, REQUEST_GOOGLE_AUTH_RECOVERY);
+                                            } else {
+                                                context.startActivity(recoveryIntent);
+                                            }
                                         } else if(isDeepLink) {
                                             boolean status = Utils.getArzonePostPageStatus(context);
                                             new ArzoneSocialLoginDialog.Builder(context, status).show();
